When a reload of the popularity screen returns an empty "data" list, only the no-data layout appears. The chart keeps the lines from the previous reply, and the five date labels and the up, down and time summary still show old values. An empty reply should clear the chart, the date labels and the summary, so nothing left over from an earlier reply looks current.

In the success path of MyStringCallback, the reply's "data" array replaces centerLineList. If that list has entries, the no-data layout is hidden and bindChartData redraws everything. If it is empty, the only effect is that noDataLayout becomes visible. The comment there says so: bindChartData is not called, so the chart keeps whatever it drew before. The first load starts from an empty chart, so this is harmless then. The LiveDataBus event can rerun the request at any time, though. After a reload that comes back empty, the screen shows the no-data notice and stale content at the same moment. Take a first reply with three points whose last up count is 9. Today an empty second reply leaves the three-point curve drawn, upText still showing the formatted 9, timeText still showing that point's time, and the date labels unchanged. With the fix, the chart is empty, all three summary texts are blank and the five labels are blank.

I want one small private method, placed next to bindChartData, that undoes what bindChartData sets up. It clears xLabels, drops lineData, calls lineChart.clear() so the chart drops its data and any highlight and falls back to its no-data text, blanks each TextView in labelViews, and calls updateSummary(centerLineList, -1). With an empty list, that last call goes to the branch that sets downText, upText and timeText to "", so I reuse the existing blanking instead of repeating it. The else branch of the callback calls this method after making noDataLayout visible, and the comment there changes to match.

Two other routes come to mind. One is to call bindChartData with the empty list. That would build empty data sets and hand an empty xLabels to RTBPUntils.setXAxisLabels, whose handling of an empty list I would still have to check, and the chart would draw an empty frame with axes instead of its no-data text. The other is to hide the chart view. That would change the layout, which the no-data layout probably already covers. Clearing through the chart's own clear() keeps the view in place and uses the behaviour the chart already has for "no data".

For edge cases: after clear(), the chart has no entries, so the selection listener cannot report a value. onNothingSelected would call updateSummary with centerLineList.size()-1, which is -1 for an empty list, and that again lands in the blanking branch, so no index goes out of bounds. A later non-empty reply runs bindChartData as before. That method clears and refills xLabels, sets new LineData and rewrites the labels through setXAxisLabels, probably restoring their texts, so nothing else needs to change. A non-"0" result and onError still leave the screen untouched, and a parse exception still stops the update partway through, as their comments state. This change covers only a successful reply with an empty "data".

A test should load a reply with points, then deliver a reply whose "data" is an empty array. It should then check that the line chart has no data, that the three summary TextViews and the five label TextViews are empty, and that the no-data layout is visible. It should also check that a following non-empty reply draws the chart and fills the summary again.

@@ -630,6 +630,22 @@
     }
 
     /**
+     * Undoes what bindChartData shows: the chart loses its lines and falls back to its no-data
+     * text, the date labels are blanked and the summary texts are emptied. Used when a reply has
+     * no points, so nothing from an earlier reply stays on screen.
+     */
+    private void clearChartData() {
+        xLabels.clear();
+        lineData = null;
+        lineChart.clear(); // 清空图表数据
+        for (TextView labelView : labelViews) {
+            labelView.setText("");
+        }
+        // With an empty list this blanks the time, up and down texts.
+        updateSummary(centerLineList, -1);
+    }
+
+    /**
      * 创建相应格式的折线
      *
      * @param label 说明
@@ -727,13 +743,14 @@
                     // Replacing the field lets the chart selection listener index into the new
                     // list.
                     centerLineList = gson.fromJson(object.getString("data"), listType);
-                    // An empty list only shows the no-data layout. bindChartData is not called, so
-                    // the chart keeps whatever it drew before.
+                    // An empty list shows the no-data layout and clears the chart, the date
+                    // labels and the summary, so no earlier reply stays on screen.
                     if (centerLineList.size() > 0){
                         noDataLayout.setVisibility(View.GONE);
                         bindChartData(centerLineList);
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        clearChartData();
                     }
                 }
             } catch (Exception e) {
